The contents sheet shows every entry of each tab as one flat list, with no way to narrow it. In a long book the reader has to scroll past every subsection to reach a later chapter, and finding one highlight among many means reading them all. I want to search the selected tab by typing words. Contents entries should match by title, highlights and bookmarks by text or note, and a found chapter should still show the parts it belongs to. I also want to fold contents entries that have sub-entries, and to have them still folded when I reopen the sheet.

ContentsSheet has two branches today. With tab equal to 0 it passes the whole of viewModel.toc to a LazyColumn, and each entry becomes a Text indented by 16dp per depth level. Otherwise it filters the annotations by type and passes that list to a second LazyColumn. The only state it remembers is the tab index, so nothing in the sheet can reduce what a list shows.

The data needed for both requests is already there. Each contents item is a pair of a depth and a Link, and the depth is used only for the indent and the item key. The list is probably the table of contents flattened in reading order, so an entry's descendants are the items directly after it with a greater depth. That is enough to fold a branch and to find the ancestors of a match, so the view model does not have to change.

I keep the query in ContentsSheet, above the branch that selects a list, and the search field is drawn once for all three tabs. If each branch had its own field, switching from contents to highlights would discard the typed text and the focus. The query starts empty on every opening, because ContentsSheet is composed only while showToc is true. That suits a search.

Folding needs a longer life than the query. If the folded set were remembered inside ContentsSheet, it would be lost as soon as the reader picked a chapter, because picking closes the sheet. So ReaderOverlay holds it next to showToc, as a MutableState object passed down in the same way. I key it by viewModel, because the set contains positions in that view model's contents. It is not saved beyond the overlay, which matches the other local state there.

For matching I split the query on whitespace and require every word to occur, ignoring case. A plain substring test would be shorter, but selected text can contain a line break where the reader types a space, and it would then miss. The words of one query may also be spread over an annotation's text and its note. With a blank query the word list is empty and everything matches, so the annotation tabs list what they list now.

Take five contents entries: "Part One" at depth 0, "Arrival" and "Winter" at depth 1, "Part Two" at depth 0, and "Winter Again" at depth 1. The present lines always show all five. With the query "winter", the new lines show "Part One", "Winter", "Part Two" and "Winter Again", and the counter reads "2 / 5". The two parts are shown only for context, so they are not counted. With no query and "Part One" folded, the rows are "Part One", "Part Two" and "Winter Again".

The ancestor search walks the contents backwards and keeps one number, the depth of the last kept entry. An entry is kept if it matches or if it is shallower than that number, and the number then becomes its own depth. It has to be overwritten and not reduced to a minimum. Suppose a depth 1 match is preceded by a depth 2 match from another branch: a minimum would stay at 1, and the depth 1 parent of the deeper match would be dropped. The starting value of 0 means that no ancestor is wanted yet.

Search ignores folding, since a match inside a folded part must still be found. For the same reason the fold buttons are absent while there are search words: the visible rows do not depend on the folded set then, so a button would appear to do nothing. Clearing the query brings back the folds exactly as they were. An entry gets a button only when the next entry is deeper, so a flat table of contents has none.

Row identity has to change as well. The present key joins depth, href and title, so two entries that agree in all three get the same key, and LazyColumn throws on duplicate keys. Folding needs an identity that is unique in any case, otherwise folding one such entry would fold its twin. The position in the full contents list serves both purposes, and it stays the same when rows are hidden. The explicit content type, which is NullContentType today, can then go, because the default for items is no content type.

Scroll position needs care too. If the reader has scrolled to entry 100 and then types a word with fifty matches, a retained list state would probably leave the view at the end of the results. I therefore create a new LazyListState whenever the word list changes, so results start at the top. Since the word list and not the raw query is the key, typing a trailing space does not reset the scroll. Folding and deleting do not change the words, so they keep the position.

I can only change this file, so new string resources are not available, and I do not want untranslated English text on screen. The search and clear icons take their descriptions from the platform strings search_go and cancel. The fold button is described by the entry's own title and exposes the standard expand and collapse semantics, which accessibility services can announce themselves. The counter consists of numbers, so a search without results reads "0 / 5" instead of leaving an unexplained empty list.

In the contents rows I set the matched words in bold. Without a mark, a reader could not tell a match from a parent that is shown only for context. I prefer weight to a muted colour because the reader has an e-ink setting, and a slightly greyer title is hard to see on such a screen. Highlights and bookmarks are drawn by AnnotationListItemContent, so their rows stay unmarked, but every one of them is a match anyway.

Tests should pin down the row calculation and the matching. For the rows I want the five-entry example, a fold nested inside another fold, a match inside a folded part, and two entries with identical depth, href and title. For the annotations, a highlight whose text is "snow" and whose note is "winter motif" should match "winter", "motif snow" and "WINTER", but not "summer". A UI test should also fold a part, close the sheet, reopen it and find the part still folded.

Nothing changes for callers of ReaderOverlay: its parameters are the same, and ContentsSheet is private. Picking a contents entry still goes through ReaderOverlayTocClick with the same three arguments. What still has to be checked on a device is how the bottom sheet behaves with the keyboard open and when the list becomes much shorter during typing, because the sheet probably takes its height from its content. I would look at that before I consider giving the list a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Lays the reader's controls over the page and decides from view-model state which of them show.
- * ReaderOverlay collects the view model's flows and keeps three pieces of local state: whether the
- * contents sheet or the settings sheet is open, and which annotation's note is being edited.
+ * ReaderOverlay collects the view model's flows and keeps four pieces of local state: whether the
+ * contents sheet or the settings sheet is open, which annotation's note is being edited, and which
+ * contents entries are folded. The search text belongs to ContentsSheet and ends with it.
  * HighlightMenu and ContentsSheet receive the same onSpeak and onNote callbacks, so speaking a
  * highlight and editing its note work the same from both places. The settings sheet never changes
  * prefs itself; it passes a transform that the view model applies, after which the host is told
@@ -20,17 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -47,7 +54,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nordaria.reader.App
@@ -88,6 +102,9 @@
     // Kept as a MutableState object rather than a delegated var because ContentsSheet receives it
     // and sets it to false itself when an entry is picked or the sheet is dismissed.
     val showToc = remember { mutableStateOf(false) }
+    // The positions in the view model's contents whose sub-entries are hidden. Kept here and not in
+    // ContentsSheet, so that folded entries are still folded when the sheet is opened again.
+    val foldedToc = remember(viewModel) { mutableStateOf(emptySet<Int>()) }
     var showSettings by remember { mutableStateOf(false) }
     // The annotation whose note is open in NoteDialog; null means no dialog is shown.
     var noteTarget by remember { mutableStateOf<Annotation?>(null) }
@@ -157,10 +174,10 @@
             )
         }
     }
-    // ContentsSheet is composed only while this flag is true, so its remembered tab starts again
-    // at the contents tab each time the sheet opens.
+    // ContentsSheet is composed only while this flag is true, so each time the sheet opens it
+    // starts again at the contents tab and with an empty search.
     if (showToc.value) {
-        ContentsSheet(viewModel, annotations, showToc, onOpenLink, onOpenAnnotation, onSpeak, onNote)
+        ContentsSheet(viewModel, annotations, showToc, foldedToc, onOpenLink, onOpenAnnotation, onSpeak, onNote)
     }
     if (showSettings) {
         SettingsSheet(prefs, onDismiss = { showSettings = false }) { transform ->
@@ -242,13 +259,17 @@
     }
 }
 
-/** Contents, highlights and bookmarks in tabs; picking an entry closes the sheet and goes there. */
+/**
+ * Contents, highlights and bookmarks in tabs, with one search field that narrows the selected tab;
+ * picking an entry closes the sheet and goes there.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentsSheet(
     viewModel: ReaderViewModel,
     annotations: List<Annotation>,
     showToc: MutableState<Boolean>,
+    foldedToc: MutableState<Set<Int>>,
     onOpenLink: (Link) -> Unit,
     onOpenAnnotation: (Annotation) -> Unit,
     onSpeak: (Annotation) -> Unit,
@@ -257,40 +278,35 @@
     val context = LocalContext.current
     // The tab index: 0 is contents, 1 is highlights and 2 is bookmarks.
     var tab by remember { mutableIntStateOf(0) }
+    // The search text is shared by the tabs, so switching the tab repeats the search there.
+    var query by remember { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
     ModalBottomSheet(onDismissRequest = { showToc.value = false }) {
         TabRow(selectedTabIndex = tab) {
             Tab(tab == 0, { tab = 0 }, content = ComposableSingletonsReaderOverlay.tabTocText)
             Tab(tab == 1, { tab = 1 }, content = ComposableSingletonsReaderOverlay.tabHighlightsText)
             Tab(tab == 2, { tab = 2 }, content = ComposableSingletonsReaderOverlay.tabBookmarksText)
         }
+        val toc = viewModel.toc
+        val rows = remember(toc, words, foldedToc.value) { tocRows(toc, words, foldedToc.value) }
+        val highlights = tab == 1
+        // Only annotations typed exactly "highlight" or "bookmark" are listed; any other type
+        // appears in neither tab.
+        val entries = annotations.filter { it.type == if (highlights) "highlight" else "bookmark" }
+        val list = entries.filter { matchesAll(words, it.text, it.note) }
+        // The field stands outside the branches below, so it keeps its focus when the tab changes.
+        ContentsSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            found = if (tab == 0) rows.count { it.matches } else list.size,
+            total = if (tab == 0) toc.size else entries.size,
+        )
         if (tab == 0) {
-            val toc = viewModel.toc
-            LazyColumn {
-                // Each entry is keyed by its depth, href and title joined with "|".
-                items(
-                    count = toc.size,
-                    key = ReaderOverlayItemKey({ item -> (item as Pair<*, *>).let { "${it.first}|${(it.second as Link).href}|${(it.second as Link).title}" } }, toc),
-                    contentType = ReaderOverlayContentType(NullContentType, toc),
-                ) { index ->
-                    val (depth, link) = toc[index]
-                    // An entry without a title shows its href. The indent grows by 16dp for each
-                    // level, so depth 2 starts at 16 + 32 = 48dp.
-                    Text(
-                        link.title ?: link.href,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = ReaderOverlayTocClick(onOpenLink, link, showToc))
-                            .padding(start = 16.dp + 16.dp * depth, end = 16.dp, top = 12.dp, bottom = 12.dp),
-                    )
-                }
-            }
+            TocList(rows, words, foldedToc, onOpenLink, showToc)
         } else {
-            val highlights = tab == 1
-            // Only annotations typed exactly "highlight" or "bookmark" are listed; any other type
-            // appears in neither tab.
-            val list = annotations.filter { it.type == if (highlights) "highlight" else "bookmark" }
+            // A changed search gets a new list state, so its results are shown from the top.
             @Suppress("UNCHECKED_CAST")
-            LazyColumn {
+            LazyColumn(state = remember(words) { LazyListState() }) {
                 // Picking an entry closes the sheet before navigating to it. Speaking and note
                 // editing are offered only on the highlights tab, where their callbacks are not
                 // null; deleting is offered on both tabs.
@@ -315,6 +331,163 @@
     }
 }
 
+/**
+ * The search field of the contents sheet. While it holds text it also shows how many of the tab's
+ * entries match, as in "2 / 5", and a button that empties it.
+ */
+@Composable
+private fun ContentsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    found: Int,
+    total: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$found / $total", style = MaterialTheme.typography.labelSmall)
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The contents tab: the visible [rows], with the searched [words] in bold and fold buttons. */
+@Composable
+private fun TocList(
+    rows: List<TocRow>,
+    words: List<String>,
+    foldedToc: MutableState<Set<Int>>,
+    onOpenLink: (Link) -> Unit,
+    showToc: MutableState<Boolean>,
+) {
+    // A changed search gets a new list state, so its results are shown from the top.
+    LazyColumn(state = remember(words) { LazyListState() }) {
+        // Each row is keyed by its position in the full contents, which is unique even when two
+        // entries have the same title and target.
+        items(count = rows.size, key = { rows[it].index }) { position ->
+            val row = rows[position]
+            // The indent grows by 16dp for each level, so depth 2 starts at 16 + 32 = 48dp.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = ReaderOverlayTocClick(onOpenLink, row.link, showToc))
+                    .padding(start = 16.dp + 16.dp * row.depth),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A parent shown only for context stays unmarked, even if it has some of the words.
+                Text(
+                    if (row.matches) markWords(row.title, words) else AnnotatedString(row.title),
+                    Modifier.weight(1f).padding(end = 16.dp, top = 12.dp, bottom = 12.dp),
+                )
+                if (row.foldable) {
+                    val folded = row.index in foldedToc.value
+                    FoldButton(row.title, folded) {
+                        foldedToc.value =
+                            if (folded) foldedToc.value - row.index else foldedToc.value + row.index
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Folds or unfolds the entry called [title]; accessibility services get it as expand or collapse. */
+@Composable
+private fun FoldButton(title: String, folded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            if (folded) expand(action = toggle) else collapse(action = toggle)
+        },
+    ) {
+        Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, title)
+    }
+}
+
+/**
+ * One visible contents entry. [index] is its position in the full contents, and [matches] is false
+ * for a parent that a search shows only because of an entry below it.
+ */
+private class TocRow(
+    val index: Int,
+    val depth: Int,
+    val link: Link,
+    val foldable: Boolean,
+    val matches: Boolean,
+) {
+    val title: String get() = tocTitle(link)
+}
+
+/** An entry without a title shows its href. */
+private fun tocTitle(link: Link): String = link.title ?: link.href
+
+/**
+ * The entries of [toc] to show, in order. Without search [words] these are all entries that are not
+ * below a [folded] one. With words they are the matching entries and their parents, folded or not.
+ */
+private fun tocRows(toc: List<Pair<Int, Link>>, words: List<String>, folded: Set<Int>): List<TocRow> {
+    val rows = mutableListOf<TocRow>()
+    if (words.isEmpty()) {
+        // Entries deeper than this are below a folded entry.
+        var foldedDepth = Int.MAX_VALUE
+        toc.forEachIndexed { index, (depth, link) ->
+            if (depth <= foldedDepth) {
+                foldedDepth = if (index in folded) depth else Int.MAX_VALUE
+                val foldable = index < toc.lastIndex && toc[index + 1].first > depth
+                rows += TocRow(index, depth, link, foldable, matches = true)
+            }
+        }
+    } else {
+        // Going backwards, the next entry shallower than the last kept one is its parent.
+        var keptDepth = 0
+        for (index in toc.indices.reversed()) {
+            val (depth, link) = toc[index]
+            val matches = matchesAll(words, tocTitle(link))
+            if (matches || depth < keptDepth) {
+                keptDepth = depth
+                rows += TocRow(index, depth, link, foldable = false, matches = matches)
+            }
+        }
+        rows.reverse()
+    }
+    return rows
+}
+
+/** The words of a search text; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in at least one of [texts], ignoring case. */
+private fun matchesAll(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** [text] with every occurrence of [words] in bold, which also shows on an e-ink screen. */
+private fun markWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /** Font size and family, theme, scrolling, e-ink, animations, volume keys and highlight underline. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
